Form field styling is applied unevenly. Text fields honour the configured font family, text colour and alignment. Dropdowns and list boxes only pick up the font size. Push buttons ignore every styling property. The labels drawn beside checkboxes and radio buttons are always black Helvetica, and so are the check marks and radio dots. A form built from one consistent style configuration therefore comes out mismatched.

Every field type that shows text should respect the same font family, size, colour and alignment settings. Checkbox and radio labels and marks should follow the configured font and colour. Unset or invalid values should keep today's defaults.

Right now styling lives only in `createTextField`. That method sets the font size when it is positive, maps `fontName` through `resolveFont`, parses `textColor` with `parseHexColor`, and turns `textAlign` into an alignment constant with `parseAlignment`. `createDropdownField` and `createListboxField` build a `TextField` the same way, but their only styling is the positive-font-size check. `createButtonField` builds a `PushbuttonField` and sets nothing but its caption text. So a configuration with a family, colour and alignment is fully honoured for one field type, partly for two, and not at all for buttons.

The checkbox and radio paths have a different gap. They draw their own appearance streams and their labels, and nothing in those paths looks at the configuration's font or colour. `drawLabel` creates Helvetica on every call and fills with `Color.BLACK`. The check mark in `createCheckboxField` is stroked with the black set for the border. The radio "on" dot is filled with `Color.BLACK`.

The cause is that the styling code was written inline for text fields and never shared. `TextField` and `PushbuttonField` both extend `BaseField`, which provides `setFont`, `setFontSize`, `setTextColor` and `setAlignment`. I can therefore move the four checks out of `createTextField` into one private helper that takes a `BaseField` and the `FieldProperties`. Text, dropdown, list and button fields all call it.

The text-field behaviour must not change. The helper applies the same conditions as today: font size only when positive, font only when `resolveFont` returns non-null, colour only when `parseHexColor` returns non-null, alignment only when `parseAlignment` returns non-null. The setters only record state on the field before `getTextField()` builds it, so moving the font-size call ahead of `setMaxCharacterLength` and `setOptions` does not matter.

I considered copying the four blocks into each choice method, which is what the existing code suggests. That would leave three copies to drift apart, and the button would need a fourth. A helper that takes the common base type is the smaller and more honest fix. It also fits that `resolveFont`, `parseHexColor` and `parseAlignment` are already standalone helpers. The leading comment in `createTextField` says zero or negative values keep the library's default and that "the same rule applies to maxLength". The font-size half of that rule now lives in the helper, so the comment has to shrink to cover only `maxLength`.

Some notes on the button. `PushbuttonField` currently keeps the library's font size even when the configuration asks for one, so honouring `fontSize` there is itself a visible change. Alignment goes through the same setter, but the push button probably positions its caption by its own layout setting. Alignment likely has little or no visible effect on buttons. Passing it is harmless, and I do not want a special case just to skip it.

For labels, I want one rule everywhere: the configured font and colour, falling back to black Helvetica when either is missing or unresolvable. I will change `drawLabel` to accept a `BaseFont` and a `Color`, where null means "use the default". It is private, so both call sites change with it and nothing outside the class is affected.

The checkbox path resolves its colour once with `parseHexColor(fc.textColor())`. It uses that colour for the tick stroke and passes it to `drawLabel`, together with `resolveFont(fc.fontName())`. Parsing once means an invalid colour string logs one warning, not two. The radio path does the same per option, using that option's layout. Each option's `FieldProperties` carries its own `textColor` and `fontName`, so options of one group can in principle differ. That matches how the layouts already carry per-option page and position.

The tick colour is set after the border is stroked, so the box border stays black and only the mark takes the colour. That mirrors how viewers colour a check glyph with the field's text colour. For the radio button, only the dot's fill colour changes. The ring is still stroked black in both the off and on appearances.

There are several edge cases. `resolveFont(null)` returns null, so configurations without a font keep Helvetica for labels exactly as today. Any unrecognised name, including "sans-serif", already maps to Helvetica inside `resolveFont`, so no new fallback is needed. A blank or malformed `textColor` gives null from `parseHexColor` and keeps black. A colour like "#336699" is accepted with or without the hash. The 12-point cap on label size in `drawLabel` stays. So does the baseline offset of 4 points below the vertical middle. With Times Roman or Courier at 12 points that offset is still close to centred, so I leave the geometry alone.

Here is a concrete dropdown example: `fontName` "monospace", `textColor` "#CC0000", `textAlign` "center", `fontSize` 10. Today the combo gets font size 10 and nothing else. It renders in the library's default font and colour, left-aligned. With the helper it gets size 10, Courier, colour 0xCC0000 and centre alignment, which is the same treatment a text field with that configuration already receives.

A checkbox example: `label` "Agree", height 20, `fontName` "serif", `textColor` "0000FF". Today the box is 20 by 20 with a black border and a black tick, and "Agree" is drawn in black Helvetica at min(20, 12) = 12 points. After the change the border is still black, the tick is blue, and the label is blue Times Roman at 12 points in the same position, 5 points to the right of the box.

Some results stay the same. The field counts, `fieldErrors`, the signature rejection and the coordinates are untouched. A configuration with no styling properties produces the same output for every field type as before. The one addition is that push buttons with a positive `fontSize` now use it. `createFields` and `createField` keep their signatures, so existing batch callers keep compiling and get the same result shape.

A test should check the following. A text field's appearance is unchanged for an existing styled configuration. A dropdown and a list box with a font, colour and alignment produce a `/DA` string naming the resolved font and colour. A push button with a font size records that size. A checkbox with a label and colour draws the label and tick in that colour while the border stays black. An invalid colour such as "zz" leaves labels and marks black without failing the field.

@@ -17,6 +17,7 @@
 import org.openpdf.text.Element;
 import org.openpdf.text.Rectangle;
 import org.openpdf.text.pdf.AcroFields;
+import org.openpdf.text.pdf.BaseField;
 import org.openpdf.text.pdf.BaseFont;
 import org.openpdf.text.pdf.PdfAnnotation;
 import org.openpdf.text.pdf.PdfAppearance;
@@ -333,7 +334,10 @@
                 onAp.stroke();
                 // The dot is 40% of the ring radius. For size 20 that gives 9 x 0.4 = 3.6.
                 float dotRadius = (size / 2 - 1) * 0.4f;
-                onAp.setColorFill(Color.BLACK);
+                // The dot takes the option's text colour; the ring stays black. Without a valid
+                // colour the dot is black as well.
+                Color markColor = parseHexColor(layout.textColor());
+                onAp.setColorFill(markColor != null ? markColor : Color.BLACK);
                 onAp.circle(size / 2, size / 2, dotRadius);
                 onAp.fill();
 
@@ -348,7 +352,9 @@
                 if (label != null && !label.isBlank()) {
                     // The label starts 5 points right of the button. Its baseline is 4 points
                     // below the button's vertical middle, so 12-point text looks roughly centred.
-                    drawLabel(stamper, layout.page(), llx + size + 5, lly + size / 2 - 4, label, size);
+                    // The label uses the option's font family and the same colour as the dot.
+                    drawLabel(stamper, layout.page(), llx + size + 5, lly + size / 2 - 4, label, size,
+                        resolveFont(layout.fontName()), markColor);
                 }
             }
 
@@ -420,31 +426,14 @@
         if (fc.defaultValue() != null) {
             tf.setText(fc.defaultValue());
         }
-        // Zero or negative values keep the library's default. The same rule applies to maxLength.
-        if (fc.fontSize() > 0) {
-            tf.setFontSize(fc.fontSize());
-        }
+        // Font family, size, colour and alignment are shared with the other text-bearing fields.
+        applyTextStyle(tf, fc);
+        // A zero or negative maxLength keeps the library's default.
         if (fc.maxLength() > 0) {
             tf.setMaxCharacterLength(fc.maxLength());
         }
         if (fc.multiline()) {
             tf.setOptions(TextField.MULTILINE);
-        }
-
-        // Apply font family
-        BaseFont bf = resolveFont(fc.fontName());
-        if (bf != null) {
-            tf.setFont(bf);
-        }
-
-        Color color = parseHexColor(fc.textColor());
-        if (color != null) {
-            tf.setTextColor(color);
-        }
-
-        Integer align = parseAlignment(fc.textAlign());
-        if (align != null) {
-            tf.setAlignment(align);
         }
 
         return tf.getTextField();
@@ -480,6 +469,10 @@
         onAp.rectangle(0.5f, 0.5f, cbWidth - 1, size - 1);
         onAp.stroke();
         onAp.setLineWidth(2f);
+        // The tick takes the configured text colour, as viewers do for a check glyph; the box
+        // border above stays black. Without a valid colour the tick is black as well.
+        Color markColor = parseHexColor(fc.textColor());
+        onAp.setColorStroke(markColor != null ? markColor : Color.BLACK);
         // The tick is drawn in two strokes: from the left middle down to a third of the width,
         // then up to the top right, with a 3-point margin.
         onAp.moveTo(3, size / 2);
@@ -505,7 +498,9 @@
         if (label != null && !label.isBlank()) {
             float labelX = llx + cbWidth + 5;
             float labelY = lly + size / 2 - 4;
-            drawLabel(stamper, pageNum, labelX, labelY, label, size);
+            // The label uses the configured font family and the same colour as the tick.
+            drawLabel(stamper, pageNum, labelX, labelY, label, size,
+                resolveFont(fc.fontName()), markColor);
         }
 
         return field;
@@ -520,9 +515,8 @@
             tf.setChoices(fc.options().toArray(String[]::new));
             tf.setChoiceExports(fc.options().toArray(String[]::new));
         }
-        if (fc.fontSize() > 0) {
-            tf.setFontSize(fc.fontSize());
-        }
+        // The combo box shows its selected text with the same styling as a text field.
+        applyTextStyle(tf, fc);
         // The default is applied after the choices are set. It is not checked against the option
         // list.
         if (fc.defaultValue() != null) {
@@ -538,9 +532,8 @@
             tf.setChoices(fc.options().toArray(String[]::new));
             tf.setChoiceExports(fc.options().toArray(String[]::new));
         }
-        if (fc.fontSize() > 0) {
-            tf.setFontSize(fc.fontSize());
-        }
+        // The list entries use the same styling as a text field.
+        applyTextStyle(tf, fc);
         return tf.getListField();
     }
 
@@ -558,19 +551,54 @@
         if (fc.defaultValue() != null) {
             button.setText(fc.defaultValue());
         }
+        // The caption follows the configured font family, size and colour. The push button
+        // probably positions its caption by its own layout, so alignment may have no visible effect.
+        applyTextStyle(button, fc);
         return button.getField();
     }
 
-    private void drawLabel(PdfStamper stamper, int page, float x, float y,
-                           String text, float fontSize) throws IOException, DocumentException {
+    /**
+     * Applies the configured font size, font family, text colour and alignment to a field.
+     * Each property is applied only when it is set and valid; otherwise the library default
+     * stays in place. Shared by text, dropdown, list box and push button fields.
+     */
+    private void applyTextStyle(BaseField target, FieldProperties fc) {
+        // Zero or negative sizes keep the library's default.
+        if (fc.fontSize() > 0) {
+            target.setFontSize(fc.fontSize());
+        }
+
+        BaseFont bf = resolveFont(fc.fontName());
+        if (bf != null) {
+            target.setFont(bf);
+        }
+
+        Color color = parseHexColor(fc.textColor());
+        if (color != null) {
+            target.setTextColor(color);
+        }
+
+        Integer align = parseAlignment(fc.textAlign());
+        if (align != null) {
+            target.setAlignment(align);
+        }
+    }
+
+    private void drawLabel(PdfStamper stamper, int page, float x, float y, String text,
+                           float fontSize, BaseFont font, Color color)
+            throws IOException, DocumentException {
         PdfContentByte over = stamper.getOverContent(page);
-        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+        // A null font or colour means none was configured or it could not be resolved; the label
+        // then falls back to Helvetica in black.
+        BaseFont bf = font != null
+                ? font
+                : BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
         // Label text is capped at 12 points even when the box is larger, so tall fields do not get
         // oversized labels.
         float size = Math.min(fontSize, 12);
         over.beginText();
         over.setFontAndSize(bf, size);
-        over.setColorFill(Color.BLACK);
+        over.setColorFill(color != null ? color : Color.BLACK);
         // setTextMatrix positions the text in absolute page coordinates, since the over-content
         // has no transform applied here.
         over.setTextMatrix(x, y);
